Filling one of RefundRequestFragment's injected fields the way the injector does currently means building a whole injector with a BaseFragment injector and two providers. Tests and manual wiring should be able to supply a single ready value for one field, while normal injection behaves exactly as before.

Right now injectMembers casts the instance, refuses null, runs the BaseFragment members injector, then assigns fragment.pref from prefProvider.get() and fragment.renvoVioService from renvoVioServiceProvider.get(). The only public entry point is create, which takes all three collaborators. Anyone who has a Pref or a RenvoVioService in hand, such as a test building a fragment with a fake service, has no way to go through the injector's own assignment logic. They either wrap the value in a throwaway Provider together with a dummy BaseFragment injector, or they write the field directly and bypass the injector entirely.

I plan to add two public static methods, injectPref and injectRenvoVioService. Each takes the fragment and the value and performs the one assignment. injectMembers then routes its two assignments through them, so there is a single place per field where the injector writes into the fragment. I prefer static methods over an extra create overload or new instance methods. An overload would still require providers and an instance, and the whole point is to write one field with no injector object at all. Static per-field methods also fit the create factory style that is already here.

The behaviour of injectMembers does not change. The null check stays before the BaseFragment injector runs, the order stays BaseFragment members, then pref, then renvoVioService, and each provider is still asked exactly once per injection. For example, if prefProvider.get() returns P and renvoVioServiceProvider.get() returns S, a fragment ends up with pref == P and renvoVioService == S under both the present code and the new code. A direct call to injectPref(fragment, p) sets only fragment.pref to p. It leaves renvoVioService as it was and does not run the BaseFragment injector. Passing a null fragment to the static methods fails with a NullPointerException on the field write, the same failure a direct field write would produce.

Nothing in DaggerUiComponent needs to change, because create keeps its signature and return value. A test should check two things: injectMembers still fills both fields from the providers, and each static method touches only its own field.

@@ -50,8 +50,8 @@
         if (fragment == null)
             throw new NullPointerException("Cannot inject members into a null reference");
         this.membersInjector.injectMembers(fragment);
-        fragment.pref = this.prefProvider.get();
-        fragment.renvoVioService = this.renvoVioServiceProvider.get();
+        injectPref(fragment, this.prefProvider.get());
+        injectRenvoVioService(fragment, this.renvoVioServiceProvider.get());
     }
 
     /**
@@ -60,4 +60,20 @@
     public static MembersInjector<RefundRequestFragment> create(MembersInjector<BaseFragment> membersInjector, Provider<Pref> prefProvider, Provider<RenvoVioService> renvoVioServiceProvider) {
         return new RefundRequestFragmentMembersInjector(membersInjector, prefProvider, renvoVioServiceProvider);
     }
+
+    /**
+     * Sets only the pref field of the given fragment to the given value. The BaseFragment members
+     * and renvoVioService are left as they are.
+     */
+    public static void injectPref(RefundRequestFragment instance, Pref pref) {
+        instance.pref = pref;
+    }
+
+    /**
+     * Sets only the renvoVioService field of the given fragment to the given value. The
+     * BaseFragment members and pref are left as they are.
+     */
+    public static void injectRenvoVioService(RefundRequestFragment instance, RenvoVioService renvoVioService) {
+        instance.renvoVioService = renvoVioService;
+    }
 }
